The tab row above the pager is built only once, when an adapter is set. If the adapter later adds or removes pages, or changes a page title (for example a title that carries a count), and calls notifyDataSetChanged, the pager shows the new pages but the tabs stay as they were. Pages beyond the original count get no highlighted tab, no position-change callback and no first-appearance callback. The tab row and the per-page reporting should follow the adapter's data changes without callers having to set the adapter again.

Today setAdapter does everything in one pass. It hands the adapter to mViewPager, clears mGuideLayout, reads adapter.getCount(), inflates one item_guide_tab per page with adapter.getPageTitle(i), sets the row to GONE when the count is not greater than one, and allocates mAppered as a fresh boolean[count]. Nothing keeps a reference to the adapter afterwards. The ViewPager reacts on its own when the adapter calls notifyDataSetChanged, but this container does not, so the tab row and the flag array stay frozen at the size they had when setAdapter ran.

The consequences follow from onSelected. It walks mGuideLayout's children to set the selected state, so a position with no matching child highlights nothing. It then returns early whenever position >= mAppered.length. Take an adapter that starts with one page and grows to three. Under the present lines the row stays hidden because the count was 1, mAppered has length 1, and swiping to page 1 clears the single tab's selection and then returns at the length check. No onTopGuideChanged(1, 0) and no onViewFirstApper(1) is ever delivered, and the same holds for page 2. A title change such as a page whose label carries a count is equally lost, because the TextView text is only set in that loop.

I want the container to listen to the adapter it was given. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver with the platform's android.database.DataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. So I keep the adapter in a new mAdapter field and a single final observer instance whose onChanged calls a private handler. setAdapter unregisters the observer from the previous adapter, if any, before switching. Without that, an old adapter that is still alive somewhere would keep rebuilding this row with its own titles. One observer instance also matters for another reason. The platform Observable throws if the same observer is registered twice, and unregistering before registering makes calling setAdapter again with the same adapter safe.

The tab building moves out of setAdapter into a private rebuildGuide that reads from mAdapter, clears and refills mGuideLayout, applies the same visibility rule and returns the count. setAdapter calls it and then allocates a fresh mAppered as before. The data-change handler calls it too, so both paths build identical tabs with the same click listeners and equal-width layout params. I prefer this to duplicating the loop, because the two copies would drift the first time someone changed the tab layout.

The flags need different treatment on the two paths. setAdapter is documented to reset them, since a new adapter means new pages, and that stays. On a data change the pages that were already shown should not be announced as new again, so the handler uses Arrays.copyOf(mAppered, count). That keeps existing flags by position, pads new positions with false and truncates when pages are removed. It keys on position, which is all this class knows about pages. An adapter that reorders its pages will therefore see flags follow the slot rather than the page. The alternative, clearing all flags, would re-fire onViewFirstApper for the visible page on every title refresh, and that is worse for a listener that loads data in that callback.

After rebuilding, the new tab views are all unselected, so the handler calls onSelected(mViewPager.getCurrentItem()) directly. That restores the highlight. Since mCurrent is compared and updated inside onSelected, it also reports a real position change exactly once. The ViewPager probably processes the data change before ordinary registered observers, since the support library notifies its own pager observer first. If it moved the current item, for example because the adapter shrank below it, its onPageSelected reaches onSelected first and updates mCurrent, and the handler then sees no change. If the order were reversed, the handler would report the change and the later onPageSelected would see none. Either way the change is reported once.

Re-running the earlier example with the new lines: the adapter grows from one page to three while page 0 is shown and calls notifyDataSetChanged. rebuildGuide produces three tabs and makes the row visible, mAppered becomes {true, false, false}, and onSelected(0) highlights the first tab with no callbacks because mCurrent is already 0 and page 0 was already reported. Swiping to page 1 then gives onTopGuideChanged(1, 0) followed by onViewFirstApper(1), as for any page present from the start. A pure title change keeps the count, so the flags are copied unchanged, the labels are refreshed and no callback fires.

The empty case has to hold up too. If the adapter drops to zero pages, rebuildGuide leaves an empty, hidden row and mAppered becomes length 0. The current item is then probably 0, so onSelected updates mCurrent to 0 and returns at the length check without callbacks. When pages come back, the next data change sizes the flags again, and onSelected(0) fires onViewFirstApper(0), because that slot's flag was dropped with the truncation. That matches the "once per adapter" promise as well as position-based flags allow.

One behavioural difference needs stating. The data-change path calls onSelected synchronously, inside the caller's notifyDataSetChanged, while setAdapter still posts its initial onSelected. I keep the posting in setAdapter because its reason, letting a listener be set right after setAdapter, still applies. For data changes the listener is normally already in place, and reporting synchronously keeps the highlight from flickering between the rebuild and a later message. A listener that calls notifyDataSetChanged from inside onViewFirstApper would re-enter this path. That is probably harmless, since the flag is set before the callback runs.

Passing null to setAdapter was never supported, because the old code dereferenced the adapter for getCount, and it still fails, now at the registration call. I leave that alone rather than invent a meaning for it. The callers construct the container, set the adapter once, attach the listener and call setPosition. That flow keeps working unchanged: the first selection still arrives by post with mCurrent synced, and tab clicks still go through setPosition.

The header comment and the mAppered javadoc both describe the flags as reset only by setAdapter, so both need updating to say that a data change rebuilds the row and keeps the flags of positions that still exist. Two imports are needed, android.database.DataSetObserver and java.util.Arrays, both platform or standard library.

A test should pin down the growth case: one page, then three with notifyDataSetChanged. It should check three tab children with the row visible, the first tab selected, no duplicate onViewFirstApper(0), and onViewFirstApper(1) after setPosition(1, false). A second case should shrink from three pages to one while page 2 is current. It should expect a single onTopGuideChanged(0, 2) and a hidden row. A third should change only a title and verify the tab text updates with no callbacks. Finally, setting a second adapter and then notifying the first should leave the tab row untouched.

@@ -1,14 +1,17 @@
 /*
  * Vertical container with a row of tab labels above a ViewPager. setAdapter builds one equal-width
- * tab per page from the page titles and hides the row when there are fewer than two pages. Every
- * selection, whether from a swipe, a tab click or setPosition, funnels through onSelected.
- * onSelected highlights the matching tab, reports position changes, and reports each page's first
- * appearance once per adapter. mCurrent and mAppered hold that state; setAdapter resets the flags
- * and resyncs mCurrent.
+ * tab per page from the page titles and hides the row when there are fewer than two pages. The row
+ * is rebuilt whenever the adapter calls notifyDataSetChanged, so added, removed or renamed pages
+ * show up without setting the adapter again. Every selection, whether from a swipe, a tab click or
+ * setPosition, funnels through onSelected. onSelected highlights the matching tab, reports position
+ * changes, and reports each page's first appearance once per adapter. mCurrent and mAppered hold
+ * that state; setAdapter resets the flags and resyncs mCurrent, while a data change keeps the flags
+ * of the positions that still exist.
  */
 package com.ixnomex.commom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 import com.ixnomex.baseifire.R;
 import com.ixnomex.presenter.model.Dict;
+
+import java.util.Arrays;
 
 /**
  * 上方页签(取 adapter 的页标题) + ViewPager; 每页第一次出现时通知 onViewFirstApper
@@ -37,10 +42,20 @@
     private onViewChangeListener mListener;
     /**
      * One flag per page, set once onViewFirstApper has fired for that page; setAdapter reallocates
-     * it to the page count.
+     * it to the page count, and a data change resizes it keeping the flags of remaining positions.
      */
     private boolean[] mAppered = new boolean[0];
     private int mCurrent = 0;
+    private PagerAdapter mAdapter;
+    /**
+     * Registered on the current adapter only, so its notifyDataSetChanged rebuilds the tab row.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+    };
 
     public GuideViewPager(Context context) {
         super(context);
@@ -63,24 +78,15 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            // The previous adapter must no longer rebuild this tab row.
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
         mViewPager.setAdapter(adapter);
-        mGuideLayout.removeAllViews();
-        int count = adapter.getCount();
+        adapter.registerDataSetObserver(mAdapterObserver);
+        int count = rebuildGuide();
         mAppered = new boolean[count];
-        for (int i = 0; i < count; i++) {
-            TextView tab = (TextView) View.inflate(getContext(), R.layout.item_guide_tab, null);
-            tab.setText(adapter.getPageTitle(i));
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setPosition(position, true);
-                }
-            });
-            // Width 0 with weight 1 splits the row equally among the tabs.
-            mGuideLayout.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        }
-        mGuideLayout.setVisibility(count > 1 ? VISIBLE : GONE);
         if (count > 0) {
             // Syncing mCurrent first makes the initial onSelected see no change, so it fires
             // onViewFirstApper but not onTopGuideChanged.
@@ -94,6 +100,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds one equal-width tab per page from the current adapter's page titles and hides the row
+     * when there are fewer than two pages.
+     *
+     * @return the page count the row was built for
+     */
+    private int rebuildGuide() {
+        mGuideLayout.removeAllViews();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) View.inflate(getContext(), R.layout.item_guide_tab, null);
+            tab.setText(mAdapter.getPageTitle(i));
+            final int position = i;
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPosition(position, true);
+                }
+            });
+            // Width 0 with weight 1 splits the row equally among the tabs.
+            mGuideLayout.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+        mGuideLayout.setVisibility(count > 1 ? VISIBLE : GONE);
+        return count;
+    }
+
+    /**
+     * Called when the current adapter reports a data change: relabels the tabs, resizes the flags
+     * and highlights the page the ViewPager now shows.
+     */
+    private void onAdapterDataChanged() {
+        int count = rebuildGuide();
+        // Flags follow positions, so pages that still exist are not reported as new again and
+        // positions beyond the old count start unreported.
+        mAppered = Arrays.copyOf(mAppered, count);
+        onSelected(mViewPager.getCurrentItem());
     }
 
     public void setOnViewChangeListener(onViewChangeListener listener) {
